Smoke bursts break the particle pool. Sprites handed back to the pool are switched off from updating, and only the explosion path switches them back on. So every smoke particle freezes where it spawns: it never moves, fades or comes back to the pool. After two smoke bursts the shared live list is full and every later burst of either kind is refused until the scene clears the pool. Both particle kinds should reuse pooled sprites the same way and keep their live counts accurate, starting from zero after init.

The pool has one recycle path for both kinds of particle. recycle hides the sprite, moves it to (-500, -500), resets its alpha and calls setIgnoreUpdate(true). That is right for an idle sprite, but it means every sprite that comes out of the pool again starts with updates switched off. spawnSmall handles this: after obtaining a sprite it calls setVisible(true) and then setIgnoreUpdate(false) before it clears old modifiers and registers the new parallel modifier. spawnLarge repeats that loop but leaves out the setIgnoreUpdate(false) line. Nothing else differs in how it prepares the sprite.

With updates off, the entity's update pass is skipped. That pass is what runs registered modifiers, and it is probably also where PhysicsSprite applies its velocity. So a smoke sprite is made visible at its ring position with full alpha and a freshly registered ScaleModifier, AlphaModifier and RotationModifier, and none of them ever ticks. The parallel modifier never finishes, so its listener never calls recycle. The sprite stays in liveSprites and liveLargeCount is never lowered for it.

This happens from the very first smoke burst, not only after sprites have been used once. init obtains 80 sprites, puts them in liveSprites and calls recycleAll, so all 80 go into the pool with updates off. Suppose the hero triggers a smoke burst. liveSprites.size is 0, which is below 80, so spawnLarge runs its 40-step loop, and liveLargeCount and liveSprites.size both reach 40. A second smoke burst brings both to 80. After that, spawn returns at once on its size check for every call, whatever the type. Explosions stop as well, and only a recycleAll from the scene clears the frozen sprites. With the fix, the same first burst gives 40 sprites whose modifiers run for 0.4 to 0.7 s. Each one recycles itself when its parallel modifier ends, so liveLargeCount and liveSprites.size drop back to 0.

The smallest fix is to add the missing line to spawnLarge. I prefer to remove the reason it went missing: two thirty-line loops that differ only in the kind constant, the counter, the speed base and the life range. Any later tweak to sprite preparation would have to be made twice, and this bug shows how easily one copy falls behind. So I move the loop body into one private helper. It takes the kind, a base speed and a minimum and maximum life. spawnSmall and spawnLarge stay as the entry points spawn already uses and become one-line calls: explosions pass widthLimit and 0.25 to 0.5, and smoke passes heightLimit and 0.4 to 0.7. Both kinds then get the same reset sequence: setKind, setVisible(true), setIgnoreUpdate(false), clearEntityModifiers, then the add to liveSprites.

The per-kind cap has to survive this. Today each loop checks its own counter against 100 on every pass and increments it when it spawns. The helper reads liveSmallCount or liveLargeCount according to the kind, compares it with 100 and increments the same one. I keep the check inside the loop with the same if structure, so a burst near the cap still adds fewer particles exactly as before, and the closing braces of the old loop stay as they are. Any kind other than TYPE_EXPLOSION uses the smoke counter. That is fine, because spawn only ever passes the two constants and the helper is private.

The random draws happen in the same order as before: speed, angle, scope, rotation, life, then the spin amount inside the RotationModifier. So apart from the helper's parameters, the shape of each burst does not change. The speed is still 75% to 100% of the base, and the angle still steps 24 degrees per index with 12 to 24 degrees of jitter. The comment about speed now names baseSpeed and says which limit each kind passes. The comment that works through life 0.4 stays accurate, since 0.4 lies inside both life ranges. The javadoc on spawnLarge changes slightly, because the method now delegates to the shared loop rather than copying it.

The same section of code has a second accounting gap. After recycleAll, init resets only liveSmallCount, and its comment says the pre-created sprites must not count down. recycleAll passes each sprite's getKind() to recycle, and a freshly built PhysicsSprite has never had setKind called. It probably reports 0, and then the reset of liveSmallCount covers it. If it reports TYPE_SMOKE, liveLargeCount starts at -80 and the smoke cap is really 180 live particles. I reset liveLargeCount to zero as well, so both counters start at zero whatever a fresh sprite reports. The comment already states the intent and now matches the code for both kinds.

I considered changing init so the warm-up sprites are freed straight to the pool instead of going through recycleAll. That would avoid the counters entirely, but it needs a separate hide routine and a second list. Those sprites must also be kept until all 80 exist, because freeing one and obtaining again would just return the same sprite. Resetting both counters is a single statement and keeps the path the class comment describes.

I am not touching recycle's "free whatever the result" behaviour or the integer cast in the constructor. Neither is involved in this failure, and changing either would alter things callers may depend on. recycleAll, which the game scene calls, keeps working unchanged.

For callers nothing changes in signatures. Hero still calls spawn with a position and a type, and the game scene still calls init and recycleAll. The visible difference is that smoke particles now fly outward, shrink, fade, spin and disappear like explosion particles, and bursts of either kind keep spawning after the first two smoke bursts.

A test should set up the pool with init, request a smoke burst and step the parent entity's update past 0.7 s. It should then check that liveSprites is empty, that both counters are zero and that a further burst still spawns. Running the same test with explosions pins down that this path does not regress.

A second test should check the counters right after init: both should be zero whatever kind a fresh sprite reports. A burst spawned at that point should then add exactly 40 particles, neither more nor fewer than the cap allows.

@@ -84,19 +84,34 @@
      * particles are live, so a burst can add fewer.
      */
     private void spawnSmall(final float x, final float y, final boolean isBurst) {
+        this.spawnParticles(x, y, isBurst, TYPE_EXPLOSION, ExplosionPool.widthLimit, 0.25f, 0.5f);
+    }
+    
+    /**
+     * Shared by both burst types so every sprite taken from the pool is reset the same way,
+     * including being switched back to updating, which recycle turns off. kind picks the live
+     * counter, capped at 100 per kind; speeds scale baseSpeed and life runs from minLife to maxLife.
+     */
+    private void spawnParticles(final float x, final float y, final boolean isBurst, final int kind, final int baseSpeed, final float minLife, final float maxLife) {
         for (int i = 0; i < (isBurst ? 40 : 15); ++i) {
-            if (this.liveSmallCount < 100) {
-                ++this.liveSmallCount;
+            if ((kind == TYPE_EXPLOSION ? this.liveSmallCount : this.liveLargeCount) < 100) {
+                if (kind == TYPE_EXPLOSION) {
+                    ++this.liveSmallCount;
+                }
+                else {
+                    ++this.liveLargeCount;
+                }
                 final PhysicsSprite sprite = this.pool.obtain();
-                sprite.setKind(TYPE_EXPLOSION);
+                sprite.setKind(kind);
                 sprite.setVisible(true);
                 sprite.setIgnoreUpdate(false);
                 sprite.clearEntityModifiers();
                 this.liveSprites.add(sprite);
-                // Speed is 75% to 100% of widthLimit. The angle steps 24 degrees per index plus 12
+                // Speed is 75% to 100% of baseSpeed (widthLimit for explosions, heightLimit for
+                // smoke). The angle steps 24 degrees per index plus 12
                 // to 24 degrees of jitter, so i = 3 gives 84 to 96 degrees. Fifteen steps cover
                 // one turn, and forty wrap round more than twice.
-                final float speed = ExplosionPool.widthLimit * MathUtils.random(0.75f, 1.0f);
+                final float speed = baseSpeed * MathUtils.random(0.75f, 1.0f);
                 final float angle = i * 24 + MathUtils.random(12, 24);
                 final float scope = MathUtils.random(5, 45);
                 final float rotation = MathUtils.random(0, 360);
@@ -109,7 +124,7 @@
                 // With life 0.4 the sprite shrinks from 1.25 to 0.25 over 0.4 s, waits 0.18 s and
                 // fades to zero by 0.3 s, and spins 90 to 360 degrees. The parallel modifier ends
                 // with its longest child at 0.4 s, and its listener then recycles the sprite.
-                final float life = MathUtils.random(0.25f, 0.5f);
+                final float life = MathUtils.random(minLife, maxLife);
                 sprite.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
                     public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pItem) {
                         ExplosionPool.this.recycle(sprite, sprite.getKind());
@@ -123,36 +138,11 @@
     }
     
     /**
-     * Same pattern as spawnSmall, but marked as smoke, with speed from heightLimit, a life of 0.4
+     * Same loop as spawnSmall, but marked as smoke, with speed from heightLimit, a life of 0.4
      * to 0.7 s and its own cap of 100.
      */
     private void spawnLarge(final float x, final float y, final boolean isBurst) {
-        for (int i = 0; i < (isBurst ? 40 : 15); ++i) {
-            if (this.liveLargeCount < 100) {
-                ++this.liveLargeCount;
-                final PhysicsSprite sprite = this.pool.obtain();
-                sprite.setKind(TYPE_SMOKE);
-                sprite.setVisible(true);
-                sprite.clearEntityModifiers();
-                this.liveSprites.add(sprite);
-                final float speed = ExplosionPool.heightLimit * MathUtils.random(0.75f, 1.0f);
-                final float angle = i * 24 + MathUtils.random(12, 24);
-                final float scope = MathUtils.random(5, 45);
-                final float rotation = MathUtils.random(0, 360);
-                sprite.setPosition(x + MathUtils.sinDeg(angle) * scope, y + scope * MathUtils.cosDeg(angle));
-                sprite.setRotation(rotation);
-                sprite.setVelocity(MathUtils.sinDeg(angle) * speed - this.drift, speed * MathUtils.cosDeg(angle));
-                final float life = MathUtils.random(0.4f, 0.7f);
-                sprite.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
-                    public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pItem) {
-                        ExplosionPool.this.recycle(sprite, sprite.getKind());
-                    }
-                    
-                    public void onModifierStarted(final IModifier<IEntity> pEntityModifier, final IEntity pItem) {
-                    }
-                }, new ScaleModifier(life, 1.25f, 0.25f), new SequenceEntityModifier(new DelayModifier(life * 0.45f), new AlphaModifier(0.3f * life, 1.0f, 0.0f)), new RotationModifier(life, rotation, MathUtils.random(90, 360) + rotation)));
-            }
-        }
+        this.spawnParticles(x, y, isBurst, TYPE_SMOKE, ExplosionPool.heightLimit, 0.4f, 0.7f);
     }
     
     public static ExplosionPool getInstance() {
@@ -169,8 +159,10 @@
             ExplosionPool.instance.liveSprites.add(ExplosionPool.instance.pool.obtain());
         }
         ExplosionPool.instance.recycleAll();
-        // The pre-created sprites were never counted live, so their recycle must not count down.
+        // The pre-created sprites were never counted live, so their recycle must not count down
+        // either counter, whatever kind a fresh sprite reports.
         ExplosionPool.instance.liveSmallCount = 0;
+        ExplosionPool.instance.liveLargeCount = 0;
         return ExplosionPool.instance;
     }
 
